The photo upload tests only cover one happy path. The gallery, crop app and storage setup is written out inside that single test, so no other case can reuse it. The pick helper always crops and uploads, and it assumes a two-picture gallery. As a result, nothing checks that backing out of the crop app uploads nothing, that a one-picture gallery works, that tapping a photo opens the viewer at that photo, or that the add cell asks for a source. Long-pressing a real comment message to delete it is also untested. These cases should be covered.

Today the gallery setup lives in the body of twoPhotosPickedFromTheGalleryUploadAndOpenInTheViewer. That includes the TestServer.deviceApp call, the mounted external storage, filling Gallery.pictures with two JPEGs, registering Gallery under MediaStore.AUTHORITY, and the cropper ComponentName with its IntentFilter. Any second test that wants to pick a photo would have to copy all of it. This is the main reason the photo flow has exactly one test, so the first thing I want is to pull this into a helper that takes the picture names.

The helper, galleryWith, takes a varargs list of names. For each name it writes a JPEG under DCIM in the cache folder, using the existing jpeg method. It then does the same registration the test does now. I keep the existing comments with the code they describe, so the explanations of the crop filter and the content provider still sit next to those lines. The existing test then calls galleryWith("one.jpg", "two.jpg"). That gives the same two pictures in the same order, so its behaviour does not change.

The photo screen is opened the same way each time. It uses account 102, takes the first GridView, and waits until the adapter count equals the server's photo count plus one for the add cell. I put this into openPhotos(existing), which returns the activity. Callers fetch the grid again through SpaceTests.views, the same call the test makes today. The comment "hence before + 1" moves with it and becomes "existing + 1".

Next is the pick helper. pickAndUpload does two jobs. It walks through the picker, album, image grid and preview, and checks that the crop request points at the picked file. Then it writes a JPEG to the crop output, returns RESULT_OK and waits for one more grid cell. A test of a cancelled crop needs the first half without the second. I split it at the crop assertion. pickForCrop returns the ShadowActivity.IntentForResult for the crop, after asserting its data URI. pickAndUpload calls pickForCrop and keeps the rest as it is. The one-line doc comment said the helper crops, which is no longer true of pickForCrop, so both helpers get their own comments.

The preview check inside the pick path is assertEquals(picture + 1 + "/2", ...). The comment there says it assumes a two-picture gallery. With a reusable gallery helper that assumption is a trap. For a gallery of one picture and picture 0, the expected text is "1/2", but a preview of a single-picture album can only honestly say "1/1". I replace the literal 2 with Gallery.pictures.size(). Every picture falls into the single "Camera" bucket, because Gallery.query fills every non-DATA column with "Camera". So the album the preview walks is the whole gallery, and the gallery size is the correct denominator. For the existing test, picture 1 of two still expects "2/2" and picture 0 still expects "1/2". The check is no weaker for that test, and it becomes correct for others. I rewrite the comment to match.

With those pieces in place, the new photo cases are short. The first one, theOnlyPictureInTheGalleryUploads, fills the gallery with one file and picks index 0. pickAndUpload then requires "1/1" in the preview and waits for one more grid cell. Afterwards the server's photo list must have grown by exactly one. This exercises the generalised preview check and the single-picture path through the image grid, where waitFor expects exactly Gallery.pictures.size() cells.

The second one, aCropCancelledInTheGalleryAppUploadsNothing, runs pickForCrop on picture 1 of two. It then answers the crop request with Activity.RESULT_CANCELED and a null intent, which is what a real crop app returns when the user backs out. No file is written to the output path. There is no positive event to wait for, so I use the pattern the album test already uses: pump the main looper for about a second with waitFor on elapsed time. That gives a wrongly started upload time to finish and reload the grid. Then the grid count must still be existing + 1, and the server's list size must equal what it was before. If the screen ignored the result code and uploaded anyway, either the server count or the grid would show it.

The third one, aPhotoOpensTheViewerAtItsOwnPage, uploads two photos as the existing test does. It then clicks grid position 1 instead of 0. The viewer must have existing + 2 pages, as the existing test already asserts, and ViewPager.getCurrentItem() must be 1. The existing test only clicks position 0 and then calls setCurrentItem(1) itself. So today nothing checks that the clicked position reaches the viewer, and a screen that always opened at the first photo would pass. getCurrentItem belongs to the support ViewPager the file already uses.

The fourth one, theAddCellAsksForASourceInsteadOfOpeningTheViewer, opens the photo screen and clicks the last cell. No activity may have started, which I check with assertNull on getNextStartedActivity. A dialog must be showing with the select_from_album button that pickForCrop relies on. pickForCrop already taps this dialog, but it never checks that the add cell opens no viewer. A wrong position offset in the click handler would show up there first.

On the comment side, aLongPressOnTheCommentListHeaderDeletesNoMessage covers the header at position 0, and clearing is covered through onRightButtonClick. A long press on a real message row is not covered at all. The new test posts a comment from 13800000001, signs in as Bob, and waits for the text. It records how many comment messages the server holds, since earlier tests may leave some behind. It long-presses the first data row at getHeaderViewsCount(), passing the row's view and its id from getItemIdAtPosition. The listener must return true, which I assert. After confirming the dialog, the test waits until the server's list is exactly one shorter. I compare counts instead of using isEmpty, because isEmpty would depend on what other tests left on the server. It is exactly one shorter, not merely shorter, so a delete that wiped everything would fail whenever more than one message is present.

I choose not to make pickAndUpload take a flag for cancelling. A boolean that switches between two result codes and two sets of expectations would make each caller harder to read. Returning the crop request lets each test decide the answer in its own body. I also leave the album-closing test and the course test alone, since they do not touch the gallery.

Each new photo test uses its own file names, such as "three.jpg", "five.jpg" and "only.jpg". Gallery.pictures is static and cleared inside galleryWith, so the names only keep the files on disk apart. Every photo test reads `before` from the server before opening the screen, so photos uploaded by other tests in the same run do not break the counts. Nothing outside this file calls these private helpers, and the public test names and the Gallery class keep their shape. No imports are needed. ShadowActivity, Activity and ViewPager are already imported.

@@ -121,6 +121,25 @@
         }
         // The message must still be on screen after the long press and any confirm.
         waitForText(messages, "Keep it up");
+    }
+
+    @Test
+    public void aLongPressOnACommentMessageDeletesOnlyThatMessage() {
+        signIn("13800000001");
+        net.commitComment("31", "102", "Nice voice", "", 0);
+        signInBob();
+        CommentMessageActivity messages = Robolectric.buildActivity(CommentMessageActivity.class, CommentMessageActivity.createIntent(app)).setup().get();
+        waitForText(messages, "Nice voice");
+        // Counted on the server, since earlier tests may have left other comment messages there.
+        int count = net.getMessageListV32("comments", 0, 20).size();
+        ListView list = SpaceTests.views(messages, ListView.class).get(0);
+        int row = list.getHeaderViewsCount();
+        // A long press on the first data row is a real message, so the listener must consume it
+        // and ask for confirmation.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Exactly one message must be gone from the server, not the whole list.
+        waitFor(() -> net.getMessageListV32("comments", 0, 20).size() == count - 1);
     }
 
     @Test
@@ -257,8 +276,53 @@
         return file;
     }
 
-    /** Taps the add cell, picks the gallery's picture by its tick, sends it and crops it as the gallery app would. */
-    private void pickAndUpload(PhotoActivity photos, GridView grid, int picture) throws Exception {
+    /**
+     * Puts one 40×40 JPEG in the gallery for each name given, all under DCIM in the cache folder,
+     * and makes the device look as the photo screen expects: external storage mounted, Gallery
+     * answering media store queries, and a gallery crop activity that the crop intent resolves to.
+     */
+    private void galleryWith(String... names) throws Exception {
+        // Helper from TestServer; the crop activity itself is registered with the package manager
+        // below.
+        TestServer.deviceApp("gallery3d", "com.android.camera.action.CROP", "image/*");
+        // Reports external storage as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Gallery.pictures.clear();
+        for (String name : names) {
+            Gallery.pictures.add(jpeg(new File(app.getCacheDir(), "DCIM/" + name)).getPath());
+        }
+        // Registers Gallery under the media store authority, so the picker's media store queries
+        // reach it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ComponentName cropper = new ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(cropper);
+        // The filter matches the crop intent sent by the photo screen: CROP action, default
+        // category, a file URI and an image type, so the intent resolves to the cropper.
+        IntentFilter crops = new IntentFilter("com.android.camera.action.CROP");
+        crops.addCategory(Intent.CATEGORY_DEFAULT);
+        crops.addDataScheme("file");
+        crops.addDataType("image/*");
+        packages.addIntentFilterForActivity(cropper, crops);
+    }
+
+    /**
+     * Opens the photo screen of account 102 and waits until its grid shows the given number of
+     * server photos plus the add cell.
+     */
+    private PhotoActivity openPhotos(int existing) {
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, PhotoActivity.createIntent(app, 102)).setup().get();
+        GridView grid = SpaceTests.views(photos, GridView.class).get(0);
+        // The grid shows the server's existing photos plus the add cell, hence existing + 1.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == existing + 1);
+        return photos;
+    }
+
+    /**
+     * Taps the add cell, picks the gallery's picture by its tick and sends it, and returns the crop
+     * request that the photo screen then starts, after checking that it points at that picture.
+     */
+    private ShadowActivity.IntentForResult pickForCrop(PhotoActivity photos, GridView grid, int picture) throws Exception {
         // The last cell of the photo grid is the add cell.
         shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album).performClick();
@@ -276,9 +340,10 @@
         waitFor(() -> cells.getChildCount() == Gallery.pictures.size());
         GroupTests.tap(cells.getChildAt(picture).findViewById(R.id.image));
         Activity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(images).getNextStartedActivityForResult().intent).setup().get();
-        // The preview must show the picture's 1-based position out of two, e.g. picture 1 gives
-        // "2/2"; this assumes the gallery holds two pictures.
-        assertEquals(picture + 1 + "/2", ((TextView) preview.findViewById(R.id.currentPic)).getText() + "/" + ((TextView) preview.findViewById(R.id.allPhotos)).getText());
+        // The preview must show the picture's 1-based position out of the gallery's size, e.g.
+        // picture 1 of a two-picture gallery gives "2/2", and picture 0 of a one-picture gallery
+        // gives "1/1".
+        assertEquals(picture + 1 + "/" + Gallery.pictures.size(), ((TextView) preview.findViewById(R.id.currentPic)).getText() + "/" + ((TextView) preview.findViewById(R.id.allPhotos)).getText());
         GroupTests.tap(cells.getChildAt(picture).findViewById(R.id.isselected));
         GroupTests.tap(images, R.id.send_tv);
         // Robolectric does not pass results between activities built on their own, so each result
@@ -290,6 +355,15 @@
         ShadowActivity.IntentForResult crop = shadowOf(photos).getNextStartedActivityForResult();
         // The crop request must point at the picked picture's file.
         assertEquals("file://" + Gallery.pictures.get(picture), crop.intent.getData().toString());
+        return crop;
+    }
+
+    /**
+     * Picks the gallery's picture as pickForCrop does, then crops it as the gallery app would and
+     * waits until the uploaded picture shows in the grid.
+     */
+    private void pickAndUpload(PhotoActivity photos, GridView grid, int picture) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(photos, grid, picture);
         // Writes a JPEG to the crop output path, as a real crop app would, so the photo screen has
         // a file to upload.
         jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -302,33 +376,11 @@
     @Test
     public void twoPhotosPickedFromTheGalleryUploadAndOpenInTheViewer() throws Exception {
         signInBob();
-        // Helper from TestServer; the crop activity itself is registered with the package manager
-        // below.
-        TestServer.deviceApp("gallery3d", "com.android.camera.action.CROP", "image/*");
-        // Reports external storage as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Gallery.pictures.clear();
-        Gallery.pictures.add(jpeg(new File(app.getCacheDir(), "DCIM/one.jpg")).getPath());
-        Gallery.pictures.add(jpeg(new File(app.getCacheDir(), "DCIM/two.jpg")).getPath());
-        // Registers Gallery under the media store authority, so the picker's media store queries
-        // reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ComponentName cropper = new ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(cropper);
-        // The filter matches the crop intent sent by the photo screen: CROP action, default
-        // category, a file URI and an image type, so the intent resolves to the cropper.
-        IntentFilter crops = new IntentFilter("com.android.camera.action.CROP");
-        crops.addCategory(Intent.CATEGORY_DEFAULT);
-        crops.addDataScheme("file");
-        crops.addDataType("image/*");
-        packages.addIntentFilterForActivity(cropper, crops);
+        galleryWith("one.jpg", "two.jpg");
 
         int before = net.getPhotoList(102, 0, 100).lists.size();
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, PhotoActivity.createIntent(app, 102)).setup().get();
+        PhotoActivity photos = openPhotos(before);
         GridView grid = SpaceTests.views(photos, GridView.class).get(0);
-        // The grid shows the server's existing photos plus the add cell, hence before + 1.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before + 1);
         pickAndUpload(photos, grid, 0);
         pickAndUpload(photos, grid, 1);
         // Both uploads must have reached the server.
@@ -344,4 +396,65 @@
         // Moving to page 1 must load a neighbouring page view.
         waitFor(() -> pager.getChildCount() > 1);
     }
+
+    @Test
+    public void theOnlyPictureInTheGalleryUploads() throws Exception {
+        signInBob();
+        galleryWith("only.jpg");
+        int before = net.getPhotoList(102, 0, 100).lists.size();
+        PhotoActivity photos = openPhotos(before);
+        // With one picture the album holds one cell and the preview must read "1/1".
+        pickAndUpload(photos, SpaceTests.views(photos, GridView.class).get(0), 0);
+        assertEquals(before + 1, net.getPhotoList(102, 0, 100).lists.size());
+    }
+
+    @Test
+    public void aCropCancelledInTheGalleryAppUploadsNothing() throws Exception {
+        signInBob();
+        galleryWith("three.jpg", "four.jpg");
+        int before = net.getPhotoList(102, 0, 100).lists.size();
+        PhotoActivity photos = openPhotos(before);
+        GridView grid = SpaceTests.views(photos, GridView.class).get(0);
+        ShadowActivity.IntentForResult crop = pickForCrop(photos, grid, 1);
+        // Backing out of the crop app writes no file and returns no data, only RESULT_CANCELED.
+        shadowOf(photos).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Pumps the main looper for about a second, so that an upload started by mistake would
+        // have time to finish and reload the grid.
+        long back = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - back > 1000);
+        // Only the existing photos and the add cell are shown, and the server holds no new photo.
+        assertEquals(before + 1, grid.getAdapter().getCount());
+        assertEquals(before, net.getPhotoList(102, 0, 100).lists.size());
+    }
+
+    @Test
+    public void aPhotoOpensTheViewerAtItsOwnPage() throws Exception {
+        signInBob();
+        galleryWith("five.jpg", "six.jpg");
+        int before = net.getPhotoList(102, 0, 100).lists.size();
+        PhotoActivity photos = openPhotos(before);
+        GridView grid = SpaceTests.views(photos, GridView.class).get(0);
+        pickAndUpload(photos, grid, 0);
+        pickAndUpload(photos, grid, 1);
+        // Tapping the second photo cell must open the viewer on page 1, not on the first photo.
+        shadowOf(grid).performItemClick(1);
+        PicViewActivity viewer = Robolectric.buildActivity(PicViewActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(before + 2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theAddCellAsksForASourceInsteadOfOpeningTheViewer() {
+        signInBob();
+        int before = net.getPhotoList(102, 0, 100).lists.size();
+        PhotoActivity photos = openPhotos(before);
+        GridView grid = SpaceTests.views(photos, GridView.class).get(0);
+        // The last cell is the add cell, which must open no screen of its own.
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        // It must show the dialog that offers the album instead.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album) != null);
+    }
 }
